The install-then-removal test spells out its whole fixture inline: the on-disk apk, the PackageInfo fields and the PackageManager install. It then repeats the same open-prompt, press-btn2, check-next-activity sequence for each broadcast. The scenario it tests is hard to see under that setup, and any further package case would have to copy the block again. The test should read as the steps of the scenario, with every check it makes today still in place.

The first test does two jobs in one method body. Its first ten statements make a fake installed package. They create a directory under the Robolectric temp directory and write 2048 zero bytes to a base.apk inside it. They fill a PackageInfo and its ApplicationInfo with the package name, the nonLocalizedLabel "Maps" and the sourceDir, and then hand it to the shadow PackageManager. After that, each broadcast is followed by the same three steps: call prompt with the expected text, keep the returned Dialog in a local, click btn2 on it, and call assertStarted with the activity that should follow. The locals install and uninstall exist only for that one click. All of this is repeated code, and it hides the order that matters, which is install, added broadcast, confirm, delete, removed broadcast, confirm.

I want two private helpers next to prompt and assertStarted. installPackage(pkg, label) holds the file and PackageInfo setup, with its comment about a path that exists on disk. confirmPrompt(expectedText, next) calls prompt, clicks btn2 on the dialog it returns, and then calls assertStarted. I considered folding packageBroadcast into the confirm helper as well. I keep it separate because the removal step has to run deletePackage between the broadcasts. The second test also uses packageBroadcast on its own and expects no prompt at all. Keeping the broadcast visible in the test body lets the comment about the label outliving deletePackage stay next to the lines it explains.

No check is lost. confirmPrompt still goes through prompt, so the non-null intent, the CADActivity class name and the item_content text are all asserted as before. assertStarted still asserts that the next started activity exists and has the expected class. For the install step the expected text is still app.getString(R.string.dialog_app_install_content, "Maps") and the follow-up is LockMasterActivity. For removal it is dialog_app_uninstall_content with "Maps", followed by CJActivity. The queue is consumed in the same order, one prompt intent and then one follow-up intent per broadcast, so the header comment about helpers consuming what the step before produced stays true.

installPackage builds its path from its pkg argument. For PKG the path is still "com.example.maps-Xq9/base.apk" under the "data-app" directory. The packageName fields take pkg, and the label takes the label argument, so installPackage(PKG, "Maps") yields exactly the PackageInfo the test builds today. The helper declares throws Exception because Files.write throws IOException. The test method already declares the same, so nothing else has to change. The File, Files, PackageInfo and ApplicationInfo imports remain in use, as does Dialog, which is prompt's return type.

The second test does not change. It never installs anything and never sees a prompt, and its assertions on the empty start queue and on key_app_uninstall_count stay exactly as they are.

@@ -88,24 +88,33 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void installThenRemovalPromptLockThenJunkClean() throws Exception {
+    /** Answers the pending prompt with btn2 and checks which activity that starts. */
+    private void confirmPrompt(String expectedText, Class<?> next) {
+        prompt(expectedText).findViewById(R.id.btn2).performClick();
+        assertStarted(next);
+    }
+
+    /** Installs pkg under the given label in the PackageManager, backed by an apk on disk. */
+    private void installPackage(String pkg, String label) throws Exception {
         // A real file under the temp directory, with 2048 bytes written to it, gives sourceDir a
         // path that exists on disk.
-        File apk = RuntimeEnvironment.getTempDirectory().create("data-app").resolve(PKG + "-Xq9/base.apk").toFile();
+        File apk = RuntimeEnvironment.getTempDirectory().create("data-app").resolve(pkg + "-Xq9/base.apk").toFile();
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[2048]);
         PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
+        info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        info.applicationInfo.nonLocalizedLabel = "Maps";
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void installThenRemovalPromptLockThenJunkClean() throws Exception {
+        installPackage(PKG, "Maps");
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, PKG);
-        Dialog install = prompt(app.getString(R.string.dialog_app_install_content, "Maps"));
-        install.findViewById(R.id.btn2).performClick();
-        assertStarted(LockMasterActivity.class);
+        confirmPrompt(app.getString(R.string.dialog_app_install_content, "Maps"), LockMasterActivity.class);
 
         // After deletePackage the label is gone from the PackageManager, yet the uninstall prompt
         // below still expects Maps. So the label must come from what was kept when the install
@@ -113,9 +122,7 @@
         // prompt.
         shadowOf(app.getPackageManager()).deletePackage(PKG);
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, PKG);
-        Dialog uninstall = prompt(app.getString(R.string.dialog_app_uninstall_content, "Maps"));
-        uninstall.findViewById(R.id.btn2).performClick();
-        assertStarted(CJActivity.class);
+        confirmPrompt(app.getString(R.string.dialog_app_uninstall_content, "Maps"), CJActivity.class);
     }
 
     @Test
